When a pending callback is answered with the denied result and throwing from that callback aborts the handler, the handler is left in a bad state. The callback stays pending, so the next event answers it a second time. After a successful dispatch, the publish and server permission flags also keep the values from the previous event. Separately, a callback answered during a successful event, or a reload started there, still sees the old publish and server flags next to the new view and modify ones. All four flags should reflect the current event before any callback work happens. A pending callback should be cleared once it has been answered, even if answering it fails.

On a successful dispatch, `handle` stores view and modify permission, then deals with the pending callback, and only after that stores publish and server permission. The comment says view permission has to come first because the branch reads it back through `hasViewPermission`. Nothing in the branch needs publish and server to wait, though. They are late only because of where the two lines sit.

That late placement matters in two cases. First, whatever runs inside the branch sees half-updated state. In the denied case that is the callback's own `invoke`. In the reload case it is `reloadApps`, which probably looks at the plugin's permissions to decide what to show. Second, if `invoke` or `reloadApps` throws, control never reaches the last two setters. Publish and server then keep whatever an earlier event left, while view and modify are already fresh.

The callback has a similar problem in both places where it is answered with the denied result. The code calls `invoke` and then `setPendingCallback(this.owner, (Callback) null)` as two plain statements. The existing comment says the clearing exists so that a later event does not answer the callback again. That guarantee only holds when `invoke` returns normally. If it throws, the callback stays pending, and the next event that fails or lacks view permission calls it a second time.

Here is an example. Say the previous event left publish false and server true. A new dispatch succeeds and fills the vector with 1900545 and 4194304, and a callback is pending. Today view becomes true and modify false. If `isReloadNeeded` is true, the reload runs while publish is still false and server still true. Only then do publish become true and server false. With the change, all four flags are true, false, true, false before the branch is entered, so the reload sees the state of this event.

A second example: the dispatch fails, a callback is pending, and its `invoke` throws a runtime exception. Today the exception leaves `handle` before the callback is cleared. The next failing event invokes the same callback again. With the change, the callback is cleared in a `finally`. The exception still reaches whoever called `handle`, and the next event finds no pending callback.

For the flags, I move the publish and server setters up next to view and modify, before the callback branch, and rewrite the comment to say why all four are stored first. The four codes and the `vector.contains(new Integer(...))` checks stay as they are. Only the order in which the setters run changes. I considered wrapping the whole branch in try/finally and setting publish and server in the `finally`. That still lets the callback or reload see stale values, so it only fixes half the problem.

For the callback, the two denied paths do exactly the same thing, so I move them into one private method. That method reads the pending callback once, invokes it with the denied result inside a `try`, and clears it in the `finally`. I do not catch the exception. The handler has no error reporting of its own, and swallowing a failure from the callback would hide it from the caller. I also keep the order of invoke first and clear second. Clearing before the invoke would change what the callback sees if it looks at the plugin's pending state while it runs.

The view-permission branch is left alone on purpose. There the callback is not cleared, and the apps reload only when the plugin asks for it. Any exception from `reloadApps` still propagates as today, but the four flags are now already consistent when it does. The return value is still `result.code` on every path that returns normally. The header comment gains a clause saying the callback is cleared even if answering it throws. The old comment about clearing moves into the new method, where it is still true.

A test should pin down four things. First, with a pending callback that records what `hasPublishPermission`-style reads return during `invoke`, a successful dispatch without view permission exposes the new publish and server values. Second, a callback whose `invoke` throws is cleared on both the failure path and the no-view success path, and the exception still surfaces. Third, after a throwing callback on a successful dispatch, publish and server match the codes in the vector. Fourth, with view permission and a pending callback, the callback is still left pending.

@@ -2,8 +2,10 @@
  * Dispatches an admin event through the plugin's event service, which fills a vector with Integer
  * codes. On success, four static permission flags on the plugin are set by whether each fixed code
  * appears in that vector. A pending callback is then either served by reloading the apps or
- * answered with the denied result and cleared. On failure the flags keep their old values, and any
- * pending callback gets the denied result.
+ * answered with the denied result and cleared. All four flags are stored before the callback is
+ * touched. On failure the flags keep their old values, and any pending callback gets the denied
+ * result. A callback answered with the denied result is cleared even if invoking it throws; the
+ * exception still reaches the caller.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr;
 
@@ -20,6 +22,25 @@
     PublishedAppsUpdateHandler(PublishedAppPlugin owner) {
 
         this.owner = owner;
+
+    }
+
+    // Answers the pending callback with the denied result and clears it. Clearing the callback after
+    // it runs stops a later event from answering it again, so it is cleared even when invoking it
+    // throws; the exception is not caught and still leaves handle.
+    private void denyPendingCallback() {
+
+        Callback callback = PublishedAppPlugin.getPendingCallback(this.owner);
+
+        try {
+
+            callback.invoke(null, PublishedAppPlugin.getDeniedResult());
+
+        } finally {
+
+            PublishedAppPlugin.setPendingCallback(this.owner, (Callback) null);
+
+        }
 
     }
 
@@ -41,11 +62,17 @@
             int serverPermission = 2359297;
 
             // Vector.contains compares with equals, so a new Integer of the same value matches the
-            // code the dispatch added. View permission is stored first because the branch below
-            // reads it back through hasViewPermission.
+            // code the dispatch added. All four flags are stored before the pending callback is
+            // touched: the branch below reads view permission back through hasViewPermission, a
+            // callback answered or a reload started there sees the permissions of this event rather
+            // than a mix with the previous one, and the flags stay consistent if that work throws.
             PublishedAppPlugin.setViewPermission(vector.contains(new Integer(viewPermission)));
 
             PublishedAppPlugin.setModifyPermission(vector.contains(new Integer(modifyPermission)));
+
+            PublishedAppPlugin.setPublishPermission(vector.contains(new Integer(publishPermission)));
+
+            PublishedAppPlugin.setServerPermission(vector.contains(new Integer(serverPermission)));
 
             if ((PublishedAppPlugin.hasViewPermission()) && (PublishedAppPlugin.getPendingCallback(this.owner) != null)) {
 
@@ -57,22 +84,13 @@
 
             } else if ((!PublishedAppPlugin.hasViewPermission()) && (PublishedAppPlugin.getPendingCallback(this.owner) != null)) {
 
-                PublishedAppPlugin.getPendingCallback(this.owner).invoke(null, PublishedAppPlugin.getDeniedResult());
-
-                // Clearing the callback after it runs stops a later event from answering it again.
-                PublishedAppPlugin.setPendingCallback(this.owner, (Callback) null);
+                denyPendingCallback();
 
             }
 
-            PublishedAppPlugin.setPublishPermission(vector.contains(new Integer(publishPermission)));
-
-            PublishedAppPlugin.setServerPermission(vector.contains(new Integer(serverPermission)));
-
         } else if (PublishedAppPlugin.getPendingCallback(this.owner) != null) {
 
-            PublishedAppPlugin.getPendingCallback(this.owner).invoke(null, PublishedAppPlugin.getDeniedResult());
-
-            PublishedAppPlugin.setPendingCallback(this.owner, (Callback) null);
+            denyPendingCallback();
 
         }
 
